When the explore page of nearby users is parsed, one user with a bad position can take everyone else down with it. If a user's ps is missing, or its two parts are not both numbers, the whole reply can come back as null. A position outside the range of real coordinates is measured as if it were genuine and gets a meaningless distance.

A user whose ps is missing or unusable should stay in the list, in the same order, with the existing 未知 label. Everyone else keeps their distance. All other fields stay required, and rejected replies still give null.

The distance label is the least important thing in this reply, yet at present it can decide whether the page exists at all. Inside the loop, each user's ps is read with getString, split on the comma, and both parts go straight into Float.parseFloat as arguments of gps2m. There is no handling around that work at the level of one user. Anything it throws leaves the loop and lands in the handlers at the end of parseResult, which print the trace and return null, so the users already parsed are lost as well.

There are two ways into that. If ps is absent, getString throws a JSONException. If ps is present and splits into two parts that are not both numbers, parseFloat throws a NumberFormatException. The second one only bites when a location is stored on the phone, because the condition checks lat and lng before any parsing happens. The same reply can therefore parse well on a phone with no stored location and fail on one that has it, which is a confusing way for a page to break.

Take a stored location of 31.2 and 121.4 and a page of two users, the first with ps "31.3,121.5" and the second with ps ",121.4". The second string splits into an empty part and "121.4", so the length check of 2 passes and parseFloat is handed an empty string. Today that throws and the caller gets null for both users. What I want is a list of two: the first with its distance as now, the second labelled 未知.

The code already has an answer for a position it cannot use. A ps that does not split into exactly two parts falls to the else branch and gets 未知, and so does every user when lat or lng is -1. The gap is only that text which has the right number of commas but the wrong contents is not treated the same way. Extending the existing fallback is therefore more honest than inventing a new outcome, and the screen presumably copes with that label already.

I considered wrapping the whole loop body in a try and skipping any user that fails. That is broader than the problem. It would drop people from the page merely because their distance is unknown, and it would also hide replies missing an fid or another field, where I have no basis for deciding that a partial list is right. A shorter page might also confuse whatever pages through the results. So the tolerance stays on ps alone, and every other field remains as strict as it is.

For the missing field, optString is enough: it gives an empty string, which does not split into two parts and so ends up at 未知. The model then carries an empty ps instead of there being no model at all. If some other screen reads getPs and parses it itself, it still has to be checked that it copes with an empty value, though it must probably already cope with odd strings, since the present code stores whatever text arrives before looking at it.

The text work moves into a helper, parseLocation, which returns the two coordinates or null. Catching NumberFormatException there, and only that, keeps the handling next to the one call that can raise it. I don't print a trace for it, because a user without a readable position is now an ordinary result, not a failure of the parse. The outer handlers stay as they are for everything else.

Numbers can also parse and still be nonsense. With the same stored location, a ps of "310.2,121.4" is today passed to gps2m as latitude 310.2, and the user receives whatever label results from that. With a limit of 90 for latitude and 180 for longitude it becomes 未知. I write the check as two positive comparisons, so "NaN,NaN", which parseFloat accepts, fails it too. The limits themselves are inclusive, so 90 and -180 still count as positions.

The order of the parts matters for that check. The existing pairing puts the first part of ps with the stored latitude, and I keep that pairing. A swapped string such as "121.4,31.2" is now recognised as impossible and labelled 未知, where before it was measured as though it were valid. I make no attempt to swap the parts back, because that would be guessing, and for many places both orders lie within range.

The stored location is currently fetched from SPUtils twice for every user, although it does not depend on the user. Once ps has its own helper, it reads better to fetch the phone's position once before the loop, in readOwnLocation, and to compare two values of the same shape. The rule that -1 in either coordinate means no known location moves along with it unchanged. It also means every label on a page is measured from the same point, even if the stored location is updated during parsing.

Callers need no change. ExploreFriendsCallBack passes its activity and the reply text to parseResult and receives the same list type, and the signature is untouched. What it will notice is a list where it used to get null, and 未知 in place of a distance for impossible coordinates. The comment at the top of the file says a missing field gives null, which stops being true for ps, so it has to be corrected, and the method deserves a short description of the rule.

A test should hold a location in storage and feed one page with a good ps, a missing one, ",121.4", "abc,def", "310.2,121.4" and "NaN,NaN". It should pin the list size, the order, a real label on the first user and 未知 on the others. A second case with -1 stored should give 未知 throughout, and a third with fid missing should still give null, so that nobody widens the tolerance by accident.

@@ -2,7 +2,8 @@
  * Loads a page of nearby users with operation 1010 and converts them into UserInforModel objects
  * with a distance label. getResult sends ps, pg and gd as query parameters. parseResult reads
  * dt.ly and, for each user, compares the ps coordinate string with the location stored through
- * SPUtils. It returns null on a rejected reply, a missing field, or any other exception raised
+ * SPUtils. A user whose ps is missing or unusable stays in the list with the label 未知. It
+ * returns null on a rejected reply, a missing field other than ps, or any other exception raised
  * while parsing.
  */
 package com.welmenix.engine;
@@ -31,6 +32,12 @@
  */
 public class GetExploreFriendsData1010Engine {
 
+	/** Largest absolute latitude of a real position, in degrees. */
+	private static final float MAX_LATITUDE = 90f;
+
+	/** Largest absolute longitude of a real position, in degrees. */
+	private static final float MAX_LONGITUDE = 180f;
+
 	public static <T> HttpManagerDetail getResult(Callback.CommonCallback<T> callback, Map<String, Object> params,
 			Context context) {
 		final RequestParams xparams = new RequestParams("http://api.app-backend.example:8082/route.html?");
@@ -42,6 +49,12 @@
 		return HttpManagerPost.send(30000, callback, xparams, context);
 	}
 
+	/**
+	 * Parses one page of users, in the order of the reply. A ps that is missing or holds no usable
+	 * position only costs that user the distance; every other field is required.
+	 *
+	 * @return the users, or null if the reply is rejected or cannot be parsed
+	 */
 	public static List<UserInforModel> parseResult(Context context, String result) {
 
 		try {
@@ -51,6 +64,8 @@
 					JSONArray jArrayData = root.getJSONObject("dt").getJSONArray("ly");
 					List<UserInforModel> friendsList = new ArrayList<UserInforModel>();
 					if (jArrayData != null && jArrayData.length() > 0) {
+						// The own location is the same for the whole page, so it is read once.
+						float[] ownLocation = readOwnLocation(context);
 
 						for (int i = 0; i < jArrayData.length(); i++) {
 							JSONObject jFriend = jArrayData.getJSONObject(i);
@@ -68,20 +83,15 @@
 
 							friendModel.setAg(jFriend.getInt("ag"));// 年龄
 
-							friendModel.setPs(jFriend.getString("ps"));// ps
+							friendModel.setPs(jFriend.optString("ps"));// ps, may be missing
 
-							// -1 is the default when nothing is stored, and either coordinate at
-							// -1 is treated as no known location.
-							float lat = SPUtils.getFloat(context, SPUtils.GPS_LATITUDE, -1);
-							float lng = SPUtils.getFloat(context, SPUtils.GPS_LONGITUDE, -1);
-							// ps must split into exactly two comma-separated parts, e.g.
-							// "31.2,121.4", and its first part is paired with the stored latitude
-							// in gps2m; otherwise the label 未知 is used.
-							String[] geolocs = friendModel.getPs().split(",");
+							// Without both locations there is no distance, and the label 未知 is
+							// used.
+							float[] friendLocation = parseLocation(friendModel.getPs());
 
-							if (geolocs.length == 2 && lat != -1 && lng != -1) {
-								double distance = GPSUtils.gps2m(lat, lng, Float.parseFloat(geolocs[0]),
-										Float.parseFloat(geolocs[1]));
+							if (ownLocation != null && friendLocation != null) {
+								double distance = GPSUtils.gps2m(ownLocation[0], ownLocation[1],
+										friendLocation[0], friendLocation[1]);
 
 								friendModel.setDis(GPSUtils.gps2GrankVaue(distance));
 
@@ -111,4 +121,44 @@
 		}
 	}
 
+	/**
+	 * Returns the stored location as latitude and longitude, or null if none is known.
+	 */
+	private static float[] readOwnLocation(Context context) {
+		// -1 is the default when nothing is stored, and either coordinate at -1 is treated as no
+		// known location.
+		float lat = SPUtils.getFloat(context, SPUtils.GPS_LATITUDE, -1);
+		float lng = SPUtils.getFloat(context, SPUtils.GPS_LONGITUDE, -1);
+		if (lat == -1 || lng == -1) {
+			return null;
+		}
+		return new float[] { lat, lng };
+	}
+
+	/**
+	 * Reads a ps string such as "31.2,121.4" as latitude and longitude. Returns null unless it
+	 * splits into exactly two numbers that can be a real position.
+	 */
+	private static float[] parseLocation(String ps) {
+		String[] geolocs = ps.split(",");
+		if (geolocs.length != 2) {
+			return null;
+		}
+		try {
+			float lat = Float.parseFloat(geolocs[0]);
+			float lng = Float.parseFloat(geolocs[1]);
+			if (isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE)) {
+				return new float[] { lat, lng };
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// False for NaN as well, which Float.parseFloat accepts.
+	private static boolean isWithin(float degrees, float limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
+
 }
